The three clock checks print which way time moved, but never the readings behind that answer. When one reports time travelling, nobody can tell how far the clock stepped. A step back between two later readings is worse, because it can pass as standing still or moving forward. Please have each check record, through standard Java logging, which check ran and the readings it actually compared. Any backward step should stand out as a warning by default, while ordinary outcomes stay quiet unless detailed logging is on. The printed messages and how they are chosen must not change.

Each of the three checks, checkTimeDirection, checkTimeStill and checkClockRate, stores a starting time in t0 and then calls System.currentTimeMillis() directly inside its conditions. One call serves the less-than test, and a second serves the equality test if the first fails. The values from those calls are compared and thrown away. All that survives is one of three fixed sentences on standard output, with no number and no hint of which check produced it.

That is the cause of the gap: the evidence exists only inside the condition. I can't log it afterwards by reading the clock again, because a fresh reading is a different value from the one that chose the sentence. Any useful diagnostic has to begin by keeping the readings that were compared.

The present chain also hides a case. If the first re-read is not below t0 but the second one is, the equality test fails and control falls through to the last branch, which prints that time is still moving forward. If the second re-read drops back exactly to t0 after an earlier advance, the check says time stood still. In both cases the clock went backwards during the call and the sentence says otherwise.

I could correct the sentences, but the request is for the printed messages and the way they are chosen to stay as they are, and something may well depend on that output. So I keep the decisions exactly as they stand and let the log tell the fuller story. In each check the first re-read goes into first. The second is taken only when the less-than test fails, just as today, and goes into last. The number of readings the comparison uses, and their order, therefore stay the same.

Taking a single re-read and testing it both ways would be shorter. I decide against it because it would change which sentence appears: the second call gives the clock a little longer to tick, so dropping it would shift some runs from moving forward to standing still. An assignment inside the else-if condition would keep both reads, but it overwrites the first value, and the first value is what reveals a step back from an intermediate reading. A nested else with two named variables is longer and plain to read.

The three bodies are alike, so it is tempting to fold them into one shared method. That would be a restructuring, though, and the need here is diagnostics. I share only the new part: a private static logReadings that takes the name of the check and the three values. Whether a step back happened and at what level to report it is then decided in one place, so the checks can't drift apart in how they judge it.

The rule for a backward step is first < start || last < first. When the first re-read is already below the start, no second one is taken and last simply equals first, so the left side catches it. When a second one is taken, first is at least start, and any drop afterwards makes last smaller than first. That covers a drop below the start, a drop exactly to it, and a drop to a value still above it. Testing only last < start would miss the last two.

Take readings of 1000, 1001 and 998. Today the check prints "Ok, time still moving forward" and nothing else. With the new lines it prints the same sentence and also logs a WARNING reading "Clock moved backwards: start=1000 first=1001 last=998 net=-2 ms". For an ordinary run of 1000, 1000 and 1003 the sentence is again the same, and the record is at FINE: "Clock did not move backwards: start=1000 first=1000 last=1003 net=3 ms". With 1000 and then 997, the time-travelling sentence appears, the second re-read never happens, and the warning shows first and last both as 997 with a net of -3.

On levels, java.util.logging shows INFO and above on the console by default, which means standard error. A backward step therefore becomes visible without any setup, and that is a change a caller could notice on that stream. Standard output gets nothing new. The ordinary outcomes sit at FINE, so they appear only when both the logger and a handler are opened up to that level. I check isLoggable before building the text so that quiet runs don't pay for the string.

I use logp rather than log because the record would otherwise name logReadings as its source for all three checks. Passing the class name and the check's own name makes the record point at the method that took the readings. The logger is named after the class, so it can be tuned alone. I write the logging types with their full package names, which leaves the file without imports. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked.

Two comments need attention. The opening one says the helpers have no fields, which stops being true once a logger lives in the class, and its description of the three comparing methods should mention the log. The comment in checkTimeDirection says at most three clock reads happen. A log record stamps itself with the time as well, so I reword it to say that at most three readings are compared, which is the claim that matters for exactly one sentence being printed.

A test should attach a handler to the class's logger, set both to ALL, call each check and capture standard output. It should pin down exactly one sentence and one record per call, the source method name matching the check, and the level agreeing with the readings in the message. It should also confirm that the sentence follows from those readings under the existing rules. A real backward step can't be forced this way, because the checks read the system clock directly. I don't add a replaceable clock for that, since it would go well beyond what is asked.

@@ -1,12 +1,16 @@
 /*
- * Holds standalone helpers with no fields: eight methods return a fresh Date for the current time,
- * three compare clock readings taken in sequence and print which way time moved, two always throw
- * an unchecked exception, four run an empty ten-step loop, and three static methods print a fixed
- * greeting.
+ * Holds standalone helpers whose only field is a logger: eight methods return a fresh Date for the
+ * current time, three compare clock readings taken in sequence, print which way time moved and log
+ * the readings behind that answer, two always throw an unchecked exception, four run an empty
+ * ten-step loop, and three static methods print a fixed greeting.
  */
 package com.cybelia.jdzx.clock3;
 
 public class ClockDemoC {
+
+    // Receives the readings behind each clock check: WARNING for a backward step, FINE otherwise.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ClockDemoC.class.getName());
 
     java.util.Date createInstant() {
         // new Date() reads the current time in milliseconds; two calls in the same millisecond
@@ -36,37 +40,56 @@
     
     void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        // At most three clock reads happen: t0, one for the < test, and one more only if that test
-        // fails, so a single call prints exactly one of the three messages.
-        if (System.currentTimeMillis() < t0) {
+        // At most three clock readings are compared: t0, one for the < test, and one more only if
+        // that test fails, so a single call prints exactly one of the three messages. Each reading
+        // is kept so that the log shows the values the answer rests on.
+        long first = System.currentTimeMillis();
+        long last = first;
+        if (first < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            last = System.currentTimeMillis();
+            if (last == t0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        logReadings("checkTimeDirection", t0, first, last);
     }
     
     void checkTimeStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long first = System.currentTimeMillis();
+        long last = first;
+        if (first < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            last = System.currentTimeMillis();
+            if (last == t0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        logReadings("checkTimeStill", t0, first, last);
     }
     
     void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long first = System.currentTimeMillis();
+        long last = first;
+        if (first < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            last = System.currentTimeMillis();
+            if (last == t0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        logReadings("checkClockRate", t0, first, last);
     }
     
     java.util.Date obtainDate() {
@@ -111,6 +134,20 @@
         }
     }
 
+    private static void logReadings(String check, long start, long first, long last) {
+        // last equals first when the first re-read settled the answer. Comparing neighbours also
+        // catches a step back that the printed message reports as still or forward.
+        boolean wentBack = first < start || last < first;
+        java.util.logging.Level level =
+                wentBack ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE;
+        if (LOG.isLoggable(level)) {
+            String summary = wentBack ? "Clock moved backwards" : "Clock did not move backwards";
+            LOG.logp(level, ClockDemoC.class.getName(), check,
+                    summary + ": start=" + start + " first=" + first + " last=" + last
+                            + " net=" + (last - start) + " ms");
+        }
+    }
+
     public static void printNote(String[] args) {
         // Output is the same for every args value, including null, since args is not read.
         System.out.println("Hello");
